In CoreDefinitionFactory, most kinds whose constructor takes exactly two dependencies repeat the same pattern: resolve one type from the scope, resolve the other, pass both on in that order. It is written out in full each time, sometimes on one line and sometimes over four, and kind 15 even spells out a package name that its neighbours do without. Please remove this repetition, so that each such branch states little more than what it builds and from which two types. Every kind must keep building the same object from the same dependencies, resolved in the same order.

The branches for kinds 4, 5, 15, 16, 17, 19, 22, 24, 25, 27 and 28 all do the same thing. Each one calls scope.get for a first type, calls scope.get for a second type, and passes the two results to a constructor in that order. Only the three type names differ, yet every branch repeats the whole call sequence. Kinds 5, 15, 16 and 22 need four lines for it, and kind 15 also writes its class with the full package name, while kind 16 next to it uses a simple name.

The repetition is harmless at run time, but it hides the information a reader wants. When I compare kind 17 with kind 24, I have to read past two scope.get calls in each to see that both are an API plus a mapper. It also hides the exceptions. Kind 3 resolves its PreferenceManager into a local first and passes it as the second argument, and that deliberate difference is easier to notice when the ordinary case has one recognisable form.

I want one private helper on Scope that takes the two types as type arguments and the constructor as a function reference. It resolves the first type, then the second, and calls the constructor with both. It has to be inline with reified type parameters, because scope.get needs the concrete types at the call site. As the function parameter is inlined too, the constructor reference should not cost an extra object. The helper returns Any, which is all that invoke promises, so each branch has to write only the two dependency types and never the result type.

The tempting shortcut is to leave out the type arguments and let the compiler infer them from the constructor. Koin's own constructor DSL works in that spirit. I decide against it because the type given to get is the key of the lookup. If a constructor declares a parameter as an interface or a base class, inference would ask the scope for that supertype, which may not be registered. Stating both types keeps the lookup keys exactly as they are now. A constructor that accepts a supertype still fits, since a function taking the supertype can stand in for one taking the subtype.

Take kind 4. Today it evaluates scope.get<ControlParameterApi>(), then scope.get<ControlParameterMapper>(), and returns a ControlParameterRemoteSource built from the two. With the helper, A is ControlParameterApi and B is ControlParameterMapper, so the same two lookups run in the same order and the same constructor receives the results. Kind 15 behaves alike: TransportDocumentApi comes first, TransportDocumentReadinessMapper second, and the simple name TransportDocumentReadinessRepositoryImpl refers to the same class as the qualified one.

Failure behaves the same way too. If both types are missing for kind 28, the lookup of HubApi fails first, before HubMapper is requested, both now and afterwards. The helper catches nothing, so whatever get throws reaches the caller. CoreModules casts each instance to a Definition of the type it registers, for example CoreDefinitionFactory(4) for ControlParameterRemoteSource. Those casts keep working because neither the class type nor the meaning of any kind changes.

I leave the other shapes alone. Kind 3 must not go through the helper, because that would resolve UserRepository before PreferenceManager and reverse its present order. Kinds 6 and 26 have a single dependency, where a helper would save nothing, and kind 23 has three, which would call for another overload with only one obvious user nearby. The comments beside the converted branches describe dependencies and not syntax, so they remain true. That includes the remark that kind 27 takes a LogService instead of a mapper.

A test should pin down the mapping and the order. For each converted kind, it can register the two dependencies in a Koin scope, invoke the factory and check the class of the result. For the order, factory definitions that note when they are resolved would show that ParcelApi precedes ParcelMapper for kind 17. Kind 3 deserves the same check in its opposite order, so that nobody later folds it into the helper by mistake.

@@ -95,12 +95,11 @@
             val manager = scope.get<PreferenceManager>()
             GetPlatformTrackingConfigUseCase(scope.get<UserRepository>(), manager)
         }
-        4 -> ControlParameterRemoteSource(scope.get<ControlParameterApi>(), scope.get<ControlParameterMapper>())
+        4 -> scope.construct<ControlParameterApi, ControlParameterMapper>(::ControlParameterRemoteSource)
         // The use case receives both the remote source built by kind 4 and the local source, so
         // both must be available in the scope.
-        5 -> FetchRoundControlParametersUseCase(
-            scope.get<ControlParameterRemoteSource>(),
-            scope.get<ControlParameterLocalSource>()
+        5 -> scope.construct<ControlParameterRemoteSource, ControlParameterLocalSource>(
+            ::FetchRoundControlParametersUseCase
         )
         6 -> ObserveRoundControlParametersUseCase(scope.get<ControlParameterLocalSource>())
         7 -> GetControlParameterByIdUseCase(scope.get<ControlParameterLocalSource>())
@@ -144,16 +143,12 @@
         // This mapper has no dependencies, and kind 15 consumes it.
         14 -> TransportDocumentReadinessMapper()
         // The repository depends on the mapper from kind 14 and the transport document API.
-        15 -> com.fenratro.shared.transportdocument.repository.TransportDocumentReadinessRepositoryImpl(
-            scope.get<TransportDocumentApi>(),
-            scope.get<TransportDocumentReadinessMapper>()
+        15 -> scope.construct<TransportDocumentApi, TransportDocumentReadinessMapper>(
+            ::TransportDocumentReadinessRepositoryImpl
         )
         // Depends on the UserRepository from kind 23 and on the current-user flow use case.
-        16 -> TransportDocumentAvailabilityRepositoryImpl(
-            scope.get<UserRepository>(),
-            scope.get<GetCurrentUserFlowUseCase>()
-        )
-        17 -> ParcelRemoteSource(scope.get<ParcelApi>(), scope.get<ParcelMapper>())
+        16 -> scope.construct<UserRepository, GetCurrentUserFlowUseCase>(::TransportDocumentAvailabilityRepositoryImpl)
+        17 -> scope.construct<ParcelApi, ParcelMapper>(::ParcelRemoteSource)
         18 -> {
             // The remote source is resolved before the local source. It is then passed as the
             // second constructor argument, after ParcelLocalSource.
@@ -165,15 +160,14 @@
                 scope.get<LogService>()
             )
         }
-        19 -> NotificationMessageRemoteSource(scope.get<MessagingApi>(), scope.get<NotificationMapper>())
+        19 -> scope.construct<MessagingApi, NotificationMapper>(::NotificationMessageRemoteSource)
         // The memory source takes no dependencies. Kind 22 pairs it with the remote source from
         // kind 19.
         20 -> NotificationMessageMemorySource()
         21 -> SfsFlowRepository(scope.get<SfsFlowLocalSource>())
         // Combines the remote source from kind 19 with the memory source from kind 20.
-        22 -> NotificationMessageRepository(
-            scope.get<NotificationMessageRemoteSource>(),
-            scope.get<NotificationMessageMemorySource>()
+        22 -> scope.construct<NotificationMessageRemoteSource, NotificationMessageMemorySource>(
+            ::NotificationMessageRepository
         )
         // Wraps the UserRemoteSource from kind 12 together with the local source and
         // PreferenceManager. Kinds 3, 11 and 16 depend on the result.
@@ -182,12 +176,20 @@
             scope.get<UserRemoteSource>(),
             scope.get<PreferenceManager>()
         )
-        24 -> RoundTrackingRemoteSource(scope.get<TrackingApi>(), scope.get<RoundTrackInfoMapper>())
-        25 -> ReturnedProductRemoteSource(scope.get<ReturnedProductApi>(), scope.get<ReturnedProductMapper>())
+        24 -> scope.construct<TrackingApi, RoundTrackInfoMapper>(::RoundTrackingRemoteSource)
+        25 -> scope.construct<ReturnedProductApi, ReturnedProductMapper>(::ReturnedProductRemoteSource)
         26 -> PushNotificationRemoteSource(scope.get<NotificationApi>())
         // Unlike the other remote sources here, this one takes a LogService instead of a mapper.
-        27 -> OptimizerRemoteSource(scope.get<OptimizerApi>(), scope.get<LogService>())
-        28 -> HubRemoteSource(scope.get<HubApi>(), scope.get<HubMapper>())
+        27 -> scope.construct<OptimizerApi, LogService>(::OptimizerRemoteSource)
+        28 -> scope.construct<HubApi, HubMapper>(::HubRemoteSource)
         else -> HubLocalSource()
     }
+
+    /**
+     * Resolves [A] and then [B] from this scope and passes them to create in that order. Both
+     * types are lookup keys, so each branch states them instead of leaving them to be inferred
+     * from the constructor's parameter types.
+     */
+    private inline fun <reified A : Any, reified B : Any> Scope.construct(create: (A, B) -> Any): Any =
+        create(get<A>(), get<B>())
 }
